When the recycle bin screen gets a successful result for request 7 or 2 on Android R or later, it starts the work on the selected items and calls for the screen update straight away. The update can therefore run before the items are processed and show a state that is already out of date. Two results in quick succession can also overlap. The screen update should come only after the work for that result is done, the results should be handled one at a time in arrival order, and nothing should be updated while the screen is not started.

In onActivityResult, requests 7 and 2 follow the same pattern on Android R or later. Each copies selectedItems2 into items, launches a coroutine in viewModelScope and then calls postUpdate as the next statement. For request 7 the coroutine runs ResetMediaItemsAction and then updateMediaList, and for request 2 it runs InsertMediaItemsJob. The existing comment says outright that postUpdate does not wait for the reset or for updateMediaList.

The cause is the position of postUpdate outside the coroutine. viewModelScope dispatches on the main thread, so launch executes the body immediately until the first suspension and then returns to onActivityResult. If the reset suspends, which is likely for media work, postUpdate runs in the middle of it. From its name and its place here I infer that postUpdate refreshes the screen, so it probably reads a state that the coroutine is about to change.

Take request 7 with RESULT_OK and two items, A and B. Under the present lines the reset starts, suspends, and postUpdate runs while A and B may still be unprocessed; updateMediaList follows later, with no postUpdate after it. Under the new lines the order is fixed: the reset of A and B, then updateMediaList, then postUpdate. If none of the work suspends, all of this still happens inside the onActivityResult call, so the fast case loses nothing.

The smallest fix is to move postUpdate to the last line of each launch block. I don't want to stop there, because moving it creates a new problem. Today postUpdate runs during onActivityResult, when the fragment is normally already started. At the end of a coroutine it can run at any moment, including after the user has left the screen, because viewModelScope does not stop when the fragment stops. Touching views or the fragment manager at that point is risky. So the end of the work needs a check of the lifecycle state, and both branches should share it.

I therefore put the launch into one helper, processTrashResult, which takes the work as a suspend lambda. When the work is done it calls refreshAfterTrashWork. That function calls postUpdate directly if the fragment is at least STARTED, and otherwise sets refreshOnStart. The onStart override clears the flag and calls postUpdate. It must call postUpdate itself rather than go through the state check again, because a fragment's lifecycle only moves to STARTED after onStart returns, and the check would just set the flag once more. Launching in a scope tied to the view is the other obvious option, but that would cancel the reset or the insert when the user leaves, and this work has to finish.

The second weakness is overlap. Each result launches its own coroutine, so nothing keeps a second one from interleaving with the first at a suspension point. Suppose request 7 arrives for A and B, and request 2 arrives for C while the reset is still suspended. At present InsertMediaItemsJob for C starts at once, between the reset and updateMediaList of the first result. With the new lines its coroutine waits on trashWorkMutex until updateMediaList has finished for A and B. Waiters on a Mutex are served in the order in which they ask for it, and both coroutines ask from the main thread, so arrival order is kept. A later postUpdate makes such a second action more likely, which is one more reason to handle both problems together.

The copy of selectedItems2 becomes more important, not less. Work may now wait before it starts, and the fragment's list can be cleared or refilled by then. The copy is still made in onActivityResult before the helper is called, so queued work keeps its own items. I leave that line and its comment as they are, and only rewrite the comment about postUpdate, which would otherwise be false.

A few edge cases remain. If two results finish while the fragment is stopped, the flag is set twice but onStart calls postUpdate once, which is enough for a refresh. If the fragment has been destroyed, the state check fails and the flag is set on an instance that never starts again, so nothing happens. I don't save the flag in the instance state, since a recreated fragment probably loads its own list. If the work throws, withLock releases the mutex and postUpdate is not reached; the exception propagates from the coroutine as it does now.

Callers should notice only the timing. AlbumListFragment creates the fragment with no arguments, and BaseActionHandler and DeleteConfirmAction refer to it by type, so the constructor and recycleBinCallback stay as they are. The new members are private apart from the onStart override. One thing I still have to check is whether postUpdate also leaves selection mode, because that would then happen when the work ends instead of immediately. I consider that acceptable, since the selection describes items that are still being processed.

A test should use a work step that suspends until released, and assert that postUpdate has not run before the release and has run once afterwards. A second test should deliver request 7 and then request 2 while the first is held, and check that the insert starts only after updateMediaList. A third should move the fragment to CREATED before the work ends, expect no postUpdate, and then expect exactly one after it starts again. Below Android R, or with a result other than RESULT_OK, neither branch should do any work or call postUpdate.

@@ -3,7 +3,9 @@
  * recycler-mode bottom bar, loading through loadRecycledMedia, and bottom-bar actions routed to
  * recycleBinCallback. When an activity result returns RESULT_OK on Android R or later, it works on
  * the items that RestorePhotosAction or DeleteConfirmAction saved in selectedItems2: request 7
- * resets them and updates the media list, and request 2 inserts them.
+ * resets them and updates the media list, and request 2 inserts them. Results are processed one at
+ * a time, and postUpdate runs after the work of a result has finished, or in the next onStart if
+ * the fragment is not started at that moment.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
@@ -11,8 +13,11 @@
 import com.fenvaro.photos.gallery.common.lib.viewmodel.ResetMediaItemsAction
 import com.fenvaro.photos.gallery.common.lib.viewmodel.InsertMediaItemsJob
 import com.fenvaro.photos.gallery.common.lib.viewmodel.updateMediaList
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -26,6 +31,13 @@
     private lateinit var permanentlyDeleteHint: AppCompatTextView
 
     val recycleBinCallback = BaseActionHandler(this, 2)
+
+    // Held while the items of one activity result are processed, so the work of a later result
+    // waits for the work of an earlier one.
+    private val trashWorkMutex = Mutex()
+
+    // Set when work finishes while the fragment is not started; onStart then calls postUpdate.
+    private var refreshOnStart = false
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler_bin
 
@@ -62,6 +74,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state only becomes STARTED after this method returns, so postUpdate is
+        // called directly instead of through refreshAfterTrashWork.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            postUpdate()
+        }
+    }
+
+    // Runs the work for one activity result once all earlier work is done, then updates the screen.
+    // The work belongs to viewModelScope, so it goes on when the fragment is stopped.
+    private fun processTrashResult(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            trashWorkMutex.withLock { work() }
+            refreshAfterTrashWork()
+        }
+    }
+
+    private fun refreshAfterTrashWork() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postUpdate()
+        } else {
+            // Several results that finish while stopped share a single update in onStart.
+            refreshOnStart = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, and request codes other than 7 and 2, are ignored.
@@ -73,21 +113,18 @@
                         // Copied before launching, so clearing selectedItems2 for a later action
                         // cannot change the list this coroutine processes.
                         val items = ArrayList(selectedItems2)
-                        viewModel.viewModelScope.launch {
+                        processTrashResult {
                             // The reset finishes before updateMediaList within the same coroutine;
-                            // postUpdate below runs right after the launch and does not wait for
-                            // either.
+                            // processTrashResult updates the screen after both.
                             ResetMediaItemsAction(items, viewModel).run()
                             viewModel.updateMediaList(items)
                         }
-                        postUpdate()
                     }
                 }
                 2 -> {
                     if (SdkVersion.isAtLeastR()) {
                         val items = ArrayList(selectedItems2)
-                        viewModel.viewModelScope.launch { InsertMediaItemsJob(viewModel, items).run() }
-                        postUpdate()
+                        processTrashResult { InsertMediaItemsJob(viewModel, items).run() }
                     }
                 }
             }
